Every tile in the intellect study grid carries the same two hard-wired side icons, so a screen that wants different decoration, or none on one side, cannot reuse this adapter. Let the owning screen choose the left and right drawables for all tiles, with a zero id meaning no icon on that side. The choice must apply to tiles already displayed. Screens that choose nothing keep today's icons.

The bind step sets the name, icon and background from the item, but the two side images come straight from constants: the left one always gets R.drawable.intellect_study_icon_top and the right one always gets R.drawable.intellect_study_icon_bottom_left. Nothing the owner passes in can influence them. The drawables are a property of the screen's look and not of an individual item, so the adapter is the right level to hold the choice.

I could add the ids to the bean, but then each list entry would repeat the same pair. Extra constructor arguments are another route, yet the fragment that uses this adapter builds it with a context, a list and itself as listener, and that call has to keep compiling. A setter with two fields that start out as the present drawables fits better: an owner that never calls it binds exactly the same two resources as now. The setter finishes with notifyDataSetChanged(), because otherwise tiles already on screen would keep the old pair until they happened to be bound again.

Zero is the natural value for "no icon", since it is never a valid resource id. Passing it to setImageResource alone is not dependable for a freshly inflated tile: if the layout gives the image view a default picture, the view may treat zero as no change and keep that picture. So I also set the visibility on every bind. It has to be set in both directions, because a recycled tile that was hidden earlier must come back when a real drawable is chosen later. I prefer GONE to INVISIBLE so that a hidden icon takes no room, whatever image the recycled view held before.

Take an owner that wants only a right icon and calls setSideIcons(0, R.drawable.intellect_study_icon_top). Under the present lines there is no such request to make, and both sides show the fixed pair. With the new lines the left view becomes GONE and the right view is VISIBLE with intellect_study_icon_top. If the owner then passes R.drawable.intellect_study_icon_bottom_left for the left side, the next bind makes that view VISIBLE again with the new image. With no call at all, the left and right views get the same two drawables as today and are VISIBLE.

The one new effect on an untouched screen is that explicit VISIBLE, which only matters if the layout hides these views itself; that is unlikely given that they are filled on every bind, but it should be checked, along with whether any other view is positioned relative to them. The file's opening comment and the one above the side icons both speak of fixed drawables and need rewording. A test should pin down the default pair, a replaced pair, zero on one side only, and a reused tile going from hidden back to shown.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of IntellectStudyBean into tiles with a name, icon and background, adds the same
- * two fixed drawables to every tile, and reports the tapped item's id to an ItemTapListener.
+ * two side drawables to every tile, which the owner may replace or hide, and reports the tapped
+ * item's id to an ItemTapListener.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -28,6 +29,11 @@
     private List<IntellectStudyBean> items = new ArrayList<>();
     private Context context;
     private ItemTapListener listener;
+    /**
+     * Drawables for the side icons of every tile; 0 means no icon on that side.
+     */
+    private int leftIconRes = R.drawable.intellect_study_icon_top;
+    private int rightIconRes = R.drawable.intellect_study_icon_bottom_left;
 
     public IntellectStudyTripleIconAdapter(Context context, List<IntellectStudyBean> items, ItemTapListener listener) {
         this.context = context;
@@ -36,6 +42,18 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float scaledDensity = metrics.scaledDensity;
         int widthPixels = metrics.widthPixels;
+    }
+
+    /**
+     * Chooses the side icons shown on every tile and refreshes the tiles already displayed.
+     *
+     * @param leftIconRes  drawable id for the left icon, or 0 to hide it
+     * @param rightIconRes drawable id for the right icon, or 0 to hide it
+     */
+    public void setSideIcons(int leftIconRes, int rightIconRes) {
+        this.leftIconRes = leftIconRes;
+        this.rightIconRes = rightIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +90,12 @@
         // bind.
         holder.nameText.setText(items.get(position).getName());
         holder.iconImage.setImageResource(items.get(position).getDrawable());
-        // The side icons do not depend on the item; every tile gets these two drawables.
-        holder.leftIcon.setImageResource(R.drawable.intellect_study_icon_top);
-        holder.rightIcon.setImageResource(R.drawable.intellect_study_icon_bottom_left);
+        // The side icons do not depend on the item; every tile gets the same pair. Visibility is
+        // set both ways because a reused tile may have been hidden before.
+        holder.leftIcon.setImageResource(leftIconRes);
+        holder.leftIcon.setVisibility(leftIconRes == 0 ? View.GONE : View.VISIBLE);
+        holder.rightIcon.setImageResource(rightIconRes);
+        holder.rightIcon.setVisibility(rightIconRes == 0 ? View.GONE : View.VISIBLE);
         holder.container.setBackgroundResource(items.get(position).getItemBg());
         // Taps routed to onFastClick do nothing. onSafeClick reads the item at tap time and sends
         // its id, and nothing is sent when no listener was given.
